Search results give no hint of why a message matched. After the user searches, each row shows the full message text and its time. Nothing marks where the keyword occurs, so in long messages or long lists the user has to scan every row by eye to find the hit.

The typed keyword should stand out wherever it appears in the result text. Matching should ignore case, as users expect of a search box. Every occurrence in a row should be marked.

The initial listing, which runs with an empty keyword, should stay plain. Blank input should likewise show the full history without any marking.

Today the screen sends the trimmed input from the search box to `mPresenter.search`. Whatever list comes back is handed to `resultAdapter.setNewData`. The adapter's `convert` then writes `String.valueOf(item.getExtra())` into `text1` and the formatted time into `text2`. The keyword is used only once, as an argument to the presenter, and is then forgotten. So the adapter cannot know what to emphasise, even though emphasising it is the most useful thing a search results row can do.

To fix this, the adapter needs the keyword at bind time and a way to turn plain text into styled text. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` carrying a `ForegroundColorSpan` and a bold `StyleSpan` over each match can go straight into the existing call. The row layout (`android.R.layout.simple_list_item_2`) and the time column do not need to change.

The harder question is which keyword the adapter should use. The obvious choice is to store the text field's value when the button is tapped and read it in `convert`. But the results come back later through `showMessageList`. If the adapter read the keyword at tap time, it could apply a new keyword to rows that still belong to the previous search. That would happen whenever something, such as scrolling, makes the adapter rebind before the new results arrive.

So I keep two fields. `pendingKeyword` records what was last sent to the presenter. `highlightKeyword` is what the adapter actually uses. `showMessageList` copies the pending value into `highlightKeyword` just before `setNewData`, so the marking always switches together with the rows it describes. This still assumes the presenter answers searches in the order they were asked. That is probably true of a presenter that queries one chat's history, but it is worth checking if the presenter ever runs searches in parallel.

To keep both call paths consistent, `presenterInit` and the `search()` click handler go through one small `runSearch` helper. It sets `pendingKeyword` and then calls `mPresenter.search`. The initial call still passes `""`, exactly as before.

`search()` keeps its name and signature. The generated binding calls `target.search()`, and `action` plus the Robolectric setup path must behave exactly as before. The only thing they observe that changes is the styling of `text1`.

For the matching I do not use `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text when the spans are placed. Instead I walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, length)`. This compares case-insensitively in place, so the span bounds are always positions in the string actually shown. After a hit the index jumps past the match, so matches never overlap. After a miss it advances by one. The loop stops once `index + length` exceeds the text length, so it never reads past the end.

The edge cases are few. An empty keyword returns the text unchanged, as a plain `String`. That covers the first listing and any input made only of spaces, since `trim` turns that into `""`. It also means nothing is styled before a search has happened. `item.getExtra()` can be null, and `String.valueOf` still renders that as the text "null", as before. If the keyword is "null", that text would get marked, which is consistent with what is displayed. A keyword longer than the text simply never enters the loop body. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding.

Here are some examples. With the keyword "hi" and a message whose extra is "Hi there, hi!", the current code shows that exact string unstyled. Under the new code, positions 0 to 2 ("Hi") and 10 to 12 ("hi") are red and bold. Position 4 holds "h" followed by "e", so it does not match. With the keyword "aa" and the text "aaa", a single span covers positions 0 to 2. The index then moves to 2, and since 2 plus 2 exceeds 3, the loop ends. The overlapping second "aa" is deliberately not marked twice. With input made only of spaces, both the old and the new code search with "" and show every message, with no styling in either case.

I need to touch several parts of the class. New imports are needed for `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. I add the two keyword fields and a `HIGHLIGHT_COLOR` constant, set to `Color.RED` so the marking is obvious against the default list text. `convert` changes to pass the text through `highlight`. `presenterInit` and `search()` route through `runSearch`. `showMessageList` promotes the keyword and its comment is extended to say so. `highlight` is static and depends only on its two arguments, which keeps it easy to reason about. The anonymous adapter reads `highlightKeyword` from the enclosing instance inside `convert`, which is legal regardless of the order in which the fields are declared.

A test should pin down several things. After searching "hi" and delivering a list with one message "Hi there, hi!", the `text1` of the first row should be a `Spanned` with exactly two foreground spans, at 0 to 2 and 10 to 12. After the initial empty search, the text should carry no spans. Another test should fire a second search without delivering results and check that the rows still show the first keyword's marking. The existing Robolectric setup already drives `presenterInit`, so `pendingKeyword` being `""` there needs no extra arrangement.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +39,20 @@
 
 public class SearchMessageActivity extends MVPBaseActivity<SearchMessageContract.View, SearchMessageContract.Presenter, SearchMessagePresenter> implements SearchMessageContract.View {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private ChatInfo chatInfo;
+
+    /**
+     * Keyword most recently sent to the presenter; it becomes the highlight keyword only when its
+     * results arrive, so the marking always matches the rows on screen.
+     */
+    private String pendingKeyword = "";
+
+    /**
+     * Keyword marked in the result rows currently shown.
+     */
+    private String highlightKeyword = "";
 
     private EditText searchEdit;
 
@@ -45,7 +64,7 @@
         protected void convert(BaseViewHolder helper, MessageInfo item) {
             // Message time is multiplied by 1000 to get the milliseconds that Date expects; for
             // example, 1,600,000,000 becomes 1,600,000,000,000.
-            helper.setText(android.R.id.text1, String.valueOf(item.getExtra()))
+            helper.setText(android.R.id.text1, highlight(String.valueOf(item.getExtra()), highlightKeyword))
                     .setText(android.R.id.text2, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(item.getMsgTime() * 1000)));
         }
     };
@@ -82,20 +101,49 @@
         super.presenterInit();
         mPresenter.init(chatInfo);
         // Starting with an empty keyword lists every message before the user types anything.
-        mPresenter.search("");
+        runSearch("");
     }
 
     @Override
     public void showMessageList(List<MessageInfo> messageInfoList) {
         // setNewData replaces the list instead of appending to it, so each search shows only its
-        // own matches.
+        // own matches. The keyword that produced these results becomes the one marked in the rows.
+        highlightKeyword = pendingKeyword;
         resultAdapter.setNewData(messageInfoList);
     }
 
     @OnClick(R2.id.searchBtn)
     public void search() {
         // Because of the trim, input made only of spaces searches with an empty keyword.
-        mPresenter.search(searchEdit.getText().toString().trim());
+        runSearch(searchEdit.getText().toString().trim());
+    }
+
+    private void runSearch(String keyword) {
+        pendingKeyword = keyword;
+        mPresenter.search(keyword);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of keyword in text. An empty keyword
+     * leaves the text plain.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 }
